The tutorial page and the buttons that leave it disagree. If the user follows a link inside the page, the hardware back key returns to the previous page, but the back icon in the header closes the whole screen. That sends the user out of the tutorial when they only meant to step back.

The back icon should step back through the page history first and close only when there is nothing left to go back to. A long press on it should still leave at once. Callers that prefer the old behaviour should be able to ask for it through an extra argument to start. The existing two-argument start should get the new stepping behaviour.

Today the activity hands every key press to AgentWeb first. In onKeyDown, agentWeb.handleKeyEvent gets the key, and only unhandled keys reach the superclass. So the hardware back key walks back through the web view's history. The back icon in the header takes a different route. Its click listener calls ExtractTeachActivity.this.onBackPressed() directly, and the comment there says so: AgentWeb's key handling is not consulted for this button. Since onBackPressed is not overridden here, the call goes straight to the base class, which probably just finishes the activity. The two back controls on the same screen therefore behave differently as soon as the user has clicked a link inside the page.

Take one example. The page is started with some address A, and the user taps a link that opens page B inside the same web view. The web view client leaves every loading decision to the default client, so an ordinary web link does open in place. Pressing the hardware back key shows A again. Tapping the back icon instead closes the activity, and the user lands back in the extracting screen that launched it. After the change, the same tap on the icon shows A. A second tap finds no history left and closes the activity.

The cleanest place for this is an override of onBackPressed. The icon already routes through it, and the hardware key only reaches it when AgentWeb did not handle the key. The override asks agentWeb.back() first and returns if that call consumed the press. Otherwise it falls through to super.onBackPressed(). Both routes then end in one place. For the hardware key nothing changes: if handleKeyEvent returned false there is nothing to go back to, so back() also returns false and the activity closes as before. AgentWeb's back() likely also covers leaving full-screen video, which suits an icon press as well as the key.

I could instead call agentWeb.back() inside the click listener and leave onBackPressed alone. That would split the logic between the listener and onKeyDown, and anything else that calls onBackPressed would still skip the history. I could also fake a key event and send it through onKeyDown, but that is roundabout and would tie the icon to key codes for no gain.

Some callers may really want the icon to mean "leave this screen". So I add a boolean that the starting intent carries under a public constant key, and a three-argument start that writes it. The existing start(context, url) delegates with false. The current caller in the audio extraction screen keeps compiling unchanged and gets the new stepping behaviour, which is the point of the task. initView reads the flag with getBooleanExtra defaulting to false, so an intent built by hand without the extra also steps back. The url extra keeps its "url" key, and the doc comment on start stays true because the delegating overload still stores the address there.

The flag only governs onBackPressed. I deliberately leave onKeyDown alone: the hardware key keeps going to AgentWeb whatever the flag says, because handleKeyEvent probably handles more than history, such as leaving full-screen video, and skipping it would cost that. With closeOnBack true, the icon calls onBackPressed, the guard skips back(), and super closes the activity even from page B. That is exactly the old icon behaviour.

A long press on the icon always calls finish(). This gives users who have wandered several pages deep a way out without tapping once per page, whatever the flag says. It returns true so the click does not also fire. The click listener keeps @SingleClick; the long-press listener does not need it, because finishing twice is harmless.

The edge cases are mostly about timing. agentWeb is assigned at the top of initView, before the listeners are set and before any back press can arrive, so onBackPressed can rely on it just as onKeyDown already does. If the url extra is missing, loadUrl still receives null as before. The history is then empty, back() returns false, and the first icon tap closes the screen, which is the old result. I also assume AppActivityVB does not make onBackPressed final; that still has to be checked, but the base class is probably a plain activity wrapper.

Comments need updating in two places. The header comment gains a sentence on the back icon and the long press. The comment in the click listener currently says AgentWeb is not consulted for this button; after the change the history is consulted through onBackPressed unless closeOnBack is set, so it has to say that instead.

A test should pin down three things. First, with two pages loaded and the default start, one icon tap leaves the activity open on the first page and a second tap finishes it. Second, with start(context, url, true), a single tap finishes it from the second page. Third, a long press finishes it in either mode. It is also worth checking that the hardware back key still steps through the history the same way with the flag on and off.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the url extra of the starting intent, which start
  * builds. initView creates an AgentWeb inside the container view with strict security checks, an
  * error layout and no scrollbars, then loads that address. Lifecycle callbacks and key presses are
- * passed on to AgentWeb, so agentWeb has to exist from initView onward.
+ * passed on to AgentWeb, so agentWeb has to exist from initView onward. The back icon steps back
+ * through the page history before closing, unless start was asked to close on back; a long press
+ * on it always closes.
  */
 package com.sysaza.yinyuepai.ui.activity.user;
 
@@ -33,6 +35,17 @@
 
 public class ExtractTeachActivity extends AppActivityVB<ActivityExtractTeachBinding> {
     public AgentWeb agentWeb;
+
+    /**
+     * Intent key for the flag that makes the back icon close the page at once instead of
+     * stepping back through the page history first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from the starting intent in initView; false unless start was asked to close on back.
+     */
+    private boolean closeOnBack;
 
    /**
     * Logs each page start and leaves every loading decision to the default client.
@@ -80,6 +93,7 @@
         // getStringExtra gives null when the extra is missing, and that value reaches loadUrl as
         // it is.
         String url = getIntent().getStringExtra("url");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         agentWeb.getUrlLoader().loadUrl(url);
@@ -87,9 +101,17 @@
             @Override
             @SingleClick
             public void onClick(View view) {
-                // Goes through onBackPressed, not onKeyDown, so AgentWeb's key handling is not
-                // consulted for this button.
+                // Goes through onBackPressed, which steps back through the page history unless
+                // closeOnBack is set, and closes the page once there is nothing left to go back to.
                 ExtractTeachActivity.this.onBackPressed();
+            }
+        });
+        binding.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always leaves the page, however deep the page history is.
+                finish();
+                return true;
             }
         });
     }
@@ -140,6 +162,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The back icon and any back press AgentWeb's key handling leaves unhandled end up here. Unless
+     * the page was started with closeOnBack, the web view steps back one history entry first and
+     * the activity only closes once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public ActivityExtractTeachBinding inflateBinding() {
         return ActivityExtractTeachBinding.inflate(getLayoutInflater());
@@ -150,8 +185,17 @@
      * Static entry point: the page address is stored under the url key that initView reads.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with closeOnBack true the back icon closes the page at
+     * once instead of stepping back through the page history.
+     */
+    public static void start(Context context, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, ExtractTeachActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 }
